The route order detail goes stale as soon as the user leaves it. After a payment screen closes, the same status, amounts and pay/cancel buttons are still shown. A paid order can be "paid" again with the old price, and the order list keeps the old status. The buttons are also tappable before the first answer arrives, while there is no order to act on.

Coming back to the detail should reload it from the server. The buttons should only be offered once a load has said they apply. A changed status should make the order list refresh.

Today `initData` does all the loading in one pass. It shows the image and serial number from the intent extras and builds the `{userId, orderId}` param into `mParams`. It then configures the shared `NetWork` instance with `init` and a result listener, and calls `execute`. Nothing ever requests the detail again. The listener calls `showOrder`, which decodes `mOrder`, fills the views and decides the pay and cancel buttons from `orderType` and `uncollect`.

The problem is the trip to the payment screen. The pay handler starts `OrderPaymentActivity` with extras taken from `mOrder` and leaves this activity underneath. When the user comes back, nothing reloads. Take an order with orderType 1 and uncollect 350.0, which shows both buttons. After paying and pressing back, the screen still shows the old status text and both buttons. Tapping pay again sends the same `price` extra for an order that may already be settled.

There is a second gap at the very beginning. The header comment already admits that the payment handler reads `mOrder`, which stays null until a load succeeds. If the layout shows the buttons before the answer arrives, which it probably does, a quick tap on pay dereferences a null `mOrder`.

My approach is to split the request out of `initData` into its own loading method. `initData` keeps its one-time work: the title, the image and serial number from the extras, and building `mParams`. It then calls the new method. The method configures `NetWork` and executes, exactly as the code does now. `onRestart` calls it as well. That hook runs whenever the activity comes back to the front after being stopped, and returning from the payment screen is the case that matters.

I prefer `onRestart` to launching the payment screen for a result. A result would require `OrderPaymentActivity` to report one, and that is another file's contract I should not assume. `onResume` would also fire on the very first start, right after `initData` already requested the detail, so the first load would happen twice. `onRestart` fires only on a return, so the first load happens once.

The listener and `init` are set again on every load. That is needed because the `NetWork` instance is shared, and another screen may have pointed it elsewhere while this one was stopped. Re-using `mParams` is safe. It is built once and only read afterwards, by the detail request and by `cancelOrder`, so the reload names the same user and order as before.

At the start of each load, both buttons go to GONE. Only `showOrder` makes them visible again, through its existing `payable` rule. This closes the null case on the first load and the stale case on every reload with one rule. The buttons mean "the latest answer says this order can still be paid or cancelled."

If a reload fails, the listener calls `ConnectState` with `ERROR_OTHER`, just as today, and the buttons stay hidden. That is the honest outcome, because we no longer know whether the order is payable. The next return to the screen tries again. If `showOrder` throws partway through, the buttons also stay hidden, since the visibility lines sit near its end.

`mOrder` is not cleared when a load begins. Keeping the previous order lets `showOrder` notice a status change. Before decoding, `showOrder` takes the formatted status text of the order it showed last, or null when there is none. After decoding, it formats the new one. I compare the strings produced by `getString(R.string.order_status, …)`, not the raw `getStateName()` values. I only need string equality, and the formatted text is certainly a `String`. The formatted text also goes into `mState`, so it is computed once and reused.

At the end of `showOrder`, a non-null previous text that differs from the new one sends the same "action.list" broadcast that `cancelOrder` sends. On the first load the previous text is null, so no broadcast fires. That matches today, where nothing is broadcast on load. A reload with an unchanged status is also silent, so returning from another app does not make the list refresh for nothing.

The broadcast sits after the views and buttons are set, so a half-decoded response never announces a change. In the success path, `ConnectState(SUCC_GETDATA, "")` is still reached only after `showOrder` returns normally. The comment there stays true.

Here is one example under the new code. The first load of the order above shows both buttons and no broadcast. The user pays and comes back. `onRestart` hides the buttons and requests the detail. The server now answers uncollect 0 and a different state name. `payable` is false, so both buttons stay GONE. The status text differs from the previous one, so "action.list" goes out. A second example is a user who opens the payment screen, backs out without paying, and returns. The reload finds the same status and uncollect 350.0, both buttons reappear, and nothing is broadcast.

Several things stay as they are. The request URLs, the param format, the extras read and written, the cancel flow with its confirmation dialog, its broadcast and `finish`, and the pay extras all stay unchanged. The order list fragment still launches this activity the same way. Comments need updating where they now lie. The header must stop saying the handler may read a null `mOrder`. The field comment should say a reload keeps the old order until the new one decodes. The `mParams` comment should mention reloads.

A test should pin several behaviours. Restarting the activity requests the detail again with the same param. Both buttons are GONE between the request and its answer. A reload returning a different state sends exactly one "action.list" broadcast, and one returning the same state sends none. A failed reload leaves both buttons hidden. The existing cancel path followed from the order list must behave as before.

@@ -2,8 +2,11 @@
  * Shows one route order. It builds a {userId, orderId} request from the launching intent's extras,
  * fetches the detail through the shared NetWork instance, decodes it into an OrderModel and fills
  * the views. The same stored params are reused to cancel the order. The decoded OrderModel
- * supplies the extras for the payment screen. The payment handler reads mOrder, which stays null
- * until a load succeeds.
+ * supplies the extras for the payment screen. The pay and cancel buttons stay hidden while a load
+ * is pending and only a successful load shows them again, so the payment handler never reads a
+ * null or outdated mOrder. The detail is loaded again whenever the screen is restarted, for
+ * example on coming back from the payment screen, and a changed status asks the order list to
+ * refresh.
  */
 package com.velbetro.ui.activity.order;
 
@@ -73,7 +76,8 @@
 	private Button mCancelBtn;
 
 	/**
-	 * Null until showOrder decodes a successful response.
+	 * Null until showOrder decodes a successful response. A reload keeps the previous order until
+	 * the new response decodes, so that showOrder can tell whether the status changed.
 	 */
 	private OrderModel mOrder;
 	/** {userId, orderId} as "param", for the detail and for cancelling. */
@@ -100,10 +104,33 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Kept in the field so that cancelOrder posts the same identifiers.
+		// Kept in the field so that every reload and cancelOrder post the same identifiers.
 		mParams.put("param", param.toString());
+		loadOrder();
+	}
+
+	/**
+	 * Called when the screen comes back to the front, for example after the payment screen
+	 * closes, so that the status, the amounts and the buttons follow what the server now holds.
+	 * It does not run on the first start, which initData already loads.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrder();
+	}
+
+	/**
+	 * Requests the order detail with mParams and shows it. The pay and cancel buttons are hidden
+	 * until the answer arrives, and only showOrder shows them again, so a failed load leaves them
+	 * hidden.
+	 */
+	private void loadOrder() {
+		mPayBtn.setVisibility(View.GONE);
+		mCancelBtn.setVisibility(View.GONE);
 		// The shared instance is set up with init and a result listener before execute starts the
-		// request.
+		// request. Both are set again on every load, since other screens may have used the
+		// instance in between.
 		final NetWork netWork = NetWork.getInstance();
 		netWork.init(this, "http://203.0.113.10:8088/jhglWebServer/mobile/orderDetail.action", mParams);
 		netWork.setOnNetWorkResultListener(new NetWork.OnNetWorkResultListener() {
@@ -134,9 +161,13 @@
 	private void showOrder(JSONObject data) throws Exception {
 		// Decoding the whole data object ignores the keys OrderModel lacks. People, contacts and
 		// prices are read from the raw JSON below.
+		// The status text of the order shown so far, or null when this is the first load.
+		String previousStatus = mOrder == null ? null : getString(R.string.order_status,
+				mOrder.getStateName());
 		mOrder = JsonUtils.decode(data.toString(), OrderModel.class);
+		String status = getString(R.string.order_status, mOrder.getStateName());
 		mLineName.setText(mOrder.getLineName());
-		mState.setText(getString(R.string.order_status, mOrder.getStateName()));
+		mState.setText(status);
 		mSerialNum.setText(mOrder.getSerialNum());
 		mGoTime.setText(mOrder.getCreateTime());
 		mPeople.setText(data.getInt("people") + "人");
@@ -165,6 +196,11 @@
 		boolean payable = mOrder.getOrderType() == 1 && mOrder.getUncollect() > 0;
 		mPayBtn.setVisibility(payable ? View.VISIBLE : View.GONE);
 		mCancelBtn.setVisibility(payable ? View.VISIBLE : View.GONE);
+		// A reload that finds a new status, such as after paying, tells the order list to refresh
+		// as cancelOrder does. The first load and a reload with the same status send nothing.
+		if (previousStatus != null && !previousStatus.equals(status)) {
+			sendBroadcast(new Intent("action.list"));
+		}
 	}
 
 	@Override
@@ -172,6 +208,8 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.orderinfo_payment_btn:
+			// The button is visible only after showOrder succeeded for the latest load, so mOrder
+			// holds the order as the server last described it.
 			Intent intent = new Intent(this, OrderPaymentActivity.class);
 			intent.putExtra("code", mOrder.getSerialNum());
 			intent.putExtra("id", mOrder.getOid());
